The probability history screen forgets what the user was looking at whenever it is rebuilt. If someone runs a detailed query and then switches between light and dark mode, the list comes back with the default seven-day range and no filters. Any other recreation of the screen loses the query too. The chosen sort order is also lost. Only a query confirmed at the exact moment of a mode change survives. The screen should come back showing the same range, filters and sort order. Replaying the query must not count as a second confirmation in the analytics.

Right now the state that survives recreation is tiny. In onSaveInstanceState, nothing is written unless mIsChangeUiMode is set. Even then the Bundle carries only the pending query fields, mQueryStartDate and the rest. Those fields are filled in one case only: a detailed-query result comes back while a mode change is already pending. In onCreate, the isChangeUiMode flag together with both stashed dates leads to a replay of that pending query. Every other combination ends in initData.

The common case is broken. A user confirms a detailed query, the result is shown, and later the device switches to dark mode. The mode change sets mIsChangeUiMode and recreates the activity, which is probably done from onConfigurationChanged. onSaveInstanceState writes isChangeUiMode as true, but queryStartDate and queryEndDate are null because no result was pending. onCreate therefore takes the inner else branch and calls initData. The screen goes back to the last seven days with cube 0 and grade 0. The user loses both the filters and the range, and nothing on screen says so. An ordinary recreation writes nothing at all and ends the same way.

The sort order has the same gap. setSortType only changes two text colours, so the choice lives nowhere except in those colours. After a recreation the highlight is whatever the layout starts with. Also, the list in onComplete is shown in arrival order, so even a restored highlight would not match the rows.

My plan is to remember the query that was last sent, as opposed to the one pending during a mode change. getProbabilityList is the single place every query goes through: initData, the deferred replay in onCreate and the immediate path in onActivityResult. It will copy its arguments into a new set of fields: mCurrentQueryType, mCurrentStartDate, mCurrentEndDate, mCurrentSelectedCube, mCurrentSelectedGrade and mCurrentPeriodType. setSortType will also store its argument in mCurrentSortType. Recording at those two points means no caller has to remember to do it. onSaveInstanceState will then always write these values under their own keys, next to the existing mode-change block rather than in place of it.

I am keeping the existing keys and the pending-query path untouched on purpose. A result that arrives while a mode change is pending is newer than whatever is on screen. So in onCreate the stashed query still wins when the flag and both dates are present. Only the two fallbacks that used to call initData now go through a new helper, restoreCurrentQueryOrInitData. One fallback is no flag at all; the other is a flag with no pending dates. The helper calls initData itself when there is no Bundle or no saved dates, so a first launch behaves exactly as before.

I considered reusing the pending fields for both purposes. I could fill mQueryStartDate on every query and drop the mIsChangeUiMode check in onSaveInstanceState. That mixes two different meanings. The pending fields exist because onActivityResult deliberately does not run the query when a recreation is about to happen. Folding them together would make that timing rule harder to read. Two small sets of fields, each with one job, is clearer.

The analytics side needs care. In onComplete, any response with queryType equal to DETAIL_QUERY sends the "Confirm" click log with the periodType value. If the restored detailed query simply went through the existing method, every dark-mode toggle or recreation would log a confirmation the user never made. I will therefore give getProbabilityList a seventh parameter, sendConfirmLog, and the log condition will check it alongside queryType. The six-argument signature stays as a thin wrapper passing true. That keeps initData, the deferred replay in onCreate and onActivityResult unchanged, and they still log as before. This is right for the deferred replay, because that query really was confirmed just before the mode change. Only the restore helper passes false. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures queryType.

For a basic query, the helper does not resend the stored dates. It sets the saved sort type and calls initData again, which works out the range from today. The default view is meant to be "the last seven days". A screen recreated after midnight should move with the calendar rather than keep yesterday's window. For a detailed query, the saved yyyyMMdd dates go through setPeriodDate for the label. They are then sent with the saved cube, grade and period type, and the log is turned off.

To make the restored sort order real, onComplete will sort the fresh list with oldComparator whenever mCurrentSortType is OLD_SORT. It sorts before attaching the adapter, inside the branch that already handles a non-empty list. In every path that exists today this changes nothing. The two detailed-query paths call setSortType(RECENT_SORT) before sending, and a first launch leaves mCurrentSortType at its initial RECENT_SORT. For recent order I keep the arrival order rather than applying recentComparator. The comment says results are shown as they arrive, and I do not want to reorder what users see today. A side effect I am happy with: if the user taps the oldest-first label while a request is still loading, the response now matches the highlight.

Take a detailed query from 20240101 to 20240131 with cube 3, grade 2 and period type 2, followed by a switch to dark mode. Today the new instance gets isChangeUiMode true and null stashed dates. It calls initData, shows the last seven days in the label and sends BASIC_QUERY with filters 0 and 0. With the change, the helper finds currentStartDate "20240101" and currentQueryType DETAIL_QUERY. It sets the label to "2024.01.01 ~ 2024.01.31" and sends the same dates with cube 3 and grade 2. No "Confirm" log is sent this time.

Second example: the default range with the oldest-first label chosen, then any recreation. Today nothing is saved and initData runs with whatever highlight the layout starts with. With the change, setSortType(OLD_SORT) runs first, then initData, and onComplete sorts the response oldest first.

There are some edge cases. A Bundle missing the new keys, or holding null dates, falls back to initData, because the helper checks both strings. Before the first request nothing is known, but onCreate always sends a request, so the current fields are set before onSaveInstanceState can run. A failed request still leaves its parameters recorded. That is intended, because the label already shows that range, and replaying it gives a retry instead of silently switching ranges. The per-query side effects stay as they were: the dialog, the clearing of the shared list, the request parameters and the toast at 1000 items. The view log in onCreate still fires on every creation, as its comment says.

Several comments become false and need rewording. The onCreate comment claims any restore loads the default range. The inner comment claims a mode change with no pending query falls back to seven days. The onSaveInstanceState comment says nothing is saved outside a mode change. The onComplete comment says results are always shown in arrival order. The getProbabilityList comment and the logging comment should mention the new parameter.

A test should check several things. First, a detailed query followed by recreate() sends request 24 again with the same dates and filters and shows the dotted label. Second, that replay sends no "Confirm" log, while a confirmed result that arrives during a pending mode change still logs once. Third, a saved oldest-first choice comes back highlighted and sorted. Finally, a fresh launch still sends BASIC_QUERY for today minus six days through today.

@@ -77,6 +77,21 @@
     private int mQueryPeriodType = 0;
 
     /**
+     * The query most recently sent, saved on every onSaveInstanceState so that any recreation, not
+     * only one during a mode change, replays it instead of the default seven days.
+     */
+    private int mCurrentQueryType = BASIC_QUERY;
+    private String mCurrentStartDate = null;
+    private String mCurrentEndDate = null;
+    private int mCurrentSelectedCube = 0;
+    private int mCurrentSelectedGrade = 0;
+    private int mCurrentPeriodType = 0;
+    /**
+     * Sort order last passed to setSortType; saved together with the current query.
+     */
+    private int mCurrentSortType = RECENT_SORT;
+
+    /**
      * Raw list that stays null until the first successful response, then refers to the list object
      * held by NHPUserLocal.
      */
@@ -88,18 +103,18 @@
         setContentView(R.layout.activity_probability_history_layout);
         initViews();
         setupListener();
-        // The flag is written only by onSaveInstanceState during a mode change, so a first launch
-        // or any other restore loads the default range.
+        // The flag is written only by onSaveInstanceState during a mode change. Without it, the
+        // query saved with any recreation is replayed, and a first launch loads the default range.
         if (savedInstanceState == null
                 || !savedInstanceState.getBoolean("isChangeUiMode", false)) {
-            initData();
+            restoreCurrentQueryOrInitData(savedInstanceState);
         }else{
             //화면 변경 전에 백업 했던 UI데이터 먼저 복원
             mIsChangeUiMode = false;
             String queryStartDate = savedInstanceState.getString("queryStartDate", null);
             String queryEndDate = savedInstanceState.getString("queryEndDate", null);
-            // A detailed query is replayed only when both dates were stashed; a mode change with
-            // no pending query falls back to the default seven-day range.
+            // A detailed query stashed during the mode change wins; a mode change with no pending
+            // query replays the query that was on screen.
             if(queryStartDate != null && queryEndDate != null){
                 int querySelectedCube = savedInstanceState.getInt("querySelectedCube", 0);
                 int querySelectedGrade = savedInstanceState.getInt("querySelectedGrade", 0);
@@ -108,7 +123,7 @@
                 setPeriodDate(queryStartDate, queryEndDate);
                 getProbabilityList(queryStartDate, queryEndDate, DETAIL_QUERY, querySelectedCube, querySelectedGrade, queryPeriodType);
             }else{
-                initData();
+                restoreCurrentQueryOrInitData(savedInstanceState);
             }
         }
         // Runs on every creation, including each recreation after a mode change.
@@ -136,6 +151,33 @@
         getProbabilityList(getStartDate("yyyyMMdd"), getEndDate("yyyyMMdd"), BASIC_QUERY, 0, 0, 0);
     }
 
+    /**
+     * Replays the query that was on screen before the activity was recreated, with the sort order
+     * that was selected; without a Bundle or saved dates the default range is loaded. A detailed
+     * query is sent again without a second "Confirm" log. A basic query is rebuilt from today, so
+     * it still covers the last seven days.
+     */
+    private void restoreCurrentQueryOrInitData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getString("currentStartDate", null) == null
+                || savedInstanceState.getString("currentEndDate", null) == null) {
+            initData();
+            return;
+        }
+        setSortType(savedInstanceState.getInt("currentSortType", RECENT_SORT));
+        if (savedInstanceState.getInt("currentQueryType", BASIC_QUERY) == DETAIL_QUERY) {
+            String startDate = savedInstanceState.getString("currentStartDate", null);
+            String endDate = savedInstanceState.getString("currentEndDate", null);
+            int selectedCube = savedInstanceState.getInt("currentSelectedCube", 0);
+            int selectedGrade = savedInstanceState.getInt("currentSelectedGrade", 0);
+            int periodType = savedInstanceState.getInt("currentPeriodType", 0);
+            setPeriodDate(startDate, endDate);
+            getProbabilityList(startDate, endDate, DETAIL_QUERY, selectedCube, selectedGrade, periodType, false);
+        } else {
+            initData();
+        }
+    }
+
     private void setupListener() {
         detailQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +251,11 @@
     }
 
     /**
-     * Highlights the chosen sort label with a fixed color and greys the other one.
+     * Highlights the chosen sort label with a fixed color and greys the other one, and remembers
+     * the choice so it is saved with the current query.
      */
     private void setSortType(int type) {
+        mCurrentSortType = type;
         if (type == RECENT_SORT) {
             recentSort.setTextColor(Color.parseColor("#FF8E42"));
             oldSort.setTextColor(ContextCompat.getColor(NHPProbabilityHistoryActivity.this, R.color.textColor_747A86));
@@ -222,10 +266,25 @@
     }
 
     /**
-     * Shows the loader, empties the current rows, then sends the request; periodType is not sent
-     * and is used only in the confirm log.
+     * Sends the query with the "Confirm" log enabled for detailed queries, as every query started
+     * by the user or stashed during a mode change should.
      */
     private void getProbabilityList(String startDate, String endDate, int queryType, int selectedCube, int selectedGrade, int periodType) {
+        getProbabilityList(startDate, endDate, queryType, selectedCube, selectedGrade, periodType, true);
+    }
+
+    /**
+     * Remembers the query so it survives recreation, shows the loader, empties the current rows,
+     * then sends the request; periodType is not sent and is used only in the confirm log, which is
+     * skipped when sendConfirmLog is false.
+     */
+    private void getProbabilityList(String startDate, String endDate, int queryType, int selectedCube, int selectedGrade, int periodType, boolean sendConfirmLog) {
+        mCurrentQueryType = queryType;
+        mCurrentStartDate = startDate;
+        mCurrentEndDate = endDate;
+        mCurrentSelectedCube = selectedCube;
+        mCurrentSelectedGrade = selectedGrade;
+        mCurrentPeriodType = periodType;
         try {
             mProgressDialog.show();
         } catch (Exception e) {
@@ -260,12 +319,17 @@
                 }
 
                 // The result is read from the singleton, not from the callback, and is shown in
-                // the order it arrives there.
+                // the order it arrives there unless the oldest-first label is highlighted.
                 probabilityItemInfoList = NHPUserLocal.getInstance().lProbabilityItemInfoList;
                 totalCount.setText(String.format(getString(R.string.total_item_count), probabilityItemInfoList.size()));
                 if (probabilityItemInfoList != null && probabilityItemInfoList.size() > 0) {
                     probabilityListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    // A restored or chosen oldest-first order is applied to the fresh result so the
+                    // rows match the highlighted label.
+                    if (mCurrentSortType == OLD_SORT) {
+                        Collections.sort(probabilityItemInfoList, oldComparator);
+                    }
                     // A new layout manager and adapter are attached on every successful response.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(NHPProbabilityHistoryActivity.this);
                     probabilityListView.setLayoutManager(layoutManager);
@@ -279,9 +343,10 @@
                     probabilityListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                // queryType and periodType come from the enclosing call, so each response logs the
-                // parameters of its own request.
-                if(queryType == DETAIL_QUERY){
+                // queryType, periodType and sendConfirmLog come from the enclosing call, so each
+                // response logs the parameters of its own request, and a replay after recreation
+                // logs nothing.
+                if(queryType == DETAIL_QUERY && sendConfirmLog){
                     HashMap<String, String> dParamData = new HashMap<String, String>();
                     dParamData.put("Name", "Confirm");
                     dParamData.put("Value", periodType+"");
@@ -390,8 +455,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved outside a mode change, so an ordinary restore goes back to the default
-        // range.
+        // The query on screen and the sort order are always saved, so any recreation shows them
+        // again instead of the default range.
+        outState.putInt("currentQueryType", mCurrentQueryType);
+        outState.putString("currentStartDate", mCurrentStartDate);
+        outState.putString("currentEndDate", mCurrentEndDate);
+        outState.putInt("currentSelectedCube", mCurrentSelectedCube);
+        outState.putInt("currentSelectedGrade", mCurrentSelectedGrade);
+        outState.putInt("currentPeriodType", mCurrentPeriodType);
+        outState.putInt("currentSortType", mCurrentSortType);
+        // A query confirmed while a mode change is pending is stashed separately and wins on
+        // restore.
         if (mIsChangeUiMode) {
             //화면모드가 변경되는 경우에만 백업
             outState.putBoolean("isChangeUiMode", mIsChangeUiMode);
